Every option on the notification feedback screen starts unset, because both flags of each entry are fixed at false when the list is built. Code that opens the screen and already knows which options should be on has no way to say so, and the user sees a blank state instead. Let the opener supply starting values for both flags of each option, in the order of the titles. Options without a supplied value stay unset, surplus values are ignored, and the values must survive the platform recreating the fragment. Existing ways of creating the screen must behave as they do today.

The loop over the titles adds one NotificationFeedbackModel per entry and passes the literals false, false each time. Nothing outside the fragment can influence those two arguments, so the starting state is decided at the moment the list is filled, whatever the opener knows. The file's opening comment says the same thing: every option starts unset. The model already has room for two flags per title, so what is missing is only a route from the code that creates the fragment to that constructor call.

I carry the values in the fragment's arguments Bundle. The tempting shortcut is a pair of fields filled by a setter, but the platform recreates a fragment through its empty constructor, and plain fields would be lost then, silently turning every option back to unset. Arguments are restored for the new instance, and Bundle stores boolean arrays directly, so there is no need for a custom format or for making the model parcelable.

The way in needs some care with its name. There is already newInstance taking two Strings, and its own comment says both are ignored. Giving those parameters a meaning would change what present callers get. Overloading the same name with two boolean arrays is worse than it looks: a call passing null, null compiles today, and it would become ambiguous between String and boolean[]. A separate factory, newInstanceWithFlags, avoids both problems and leaves the old signature alone. I call the two sets first and second flags, following the order of the model's constructor arguments, because these lines do not say what each flag stands for.

Values have to be matched to titles by position, so the loop needs an index in place of the for-each form. The index counts entries of the title array, not rows on screen, so the fixed header does not shift anything. Matching by title text would be an alternative, but the titles come from a string resource that may be translated, and a key that changes with the language is a poor one. The cost of positions is that an opener must follow the resource's order, which the factory's comment should state.

Take three titles, with first flags true, false, true and second flags false, true. Today there is no means of passing these, and the three models get false/false, false/false and false/false. With the new code the first gets true/false, the second false/true and the third true/false, because the second array has no entry at index 2 and falls back to false. A fragment made with the empty constructor has no arguments, so both arrays stay null and all three models get false/false, exactly as now.

The edge cases all come down to one lookup: a null array or an index past its end gives false. That covers a missing Bundle, a null passed for only one of the sets, and an array that is too short because a title was added to the resource later. An array that is too long is harmless, since the loop runs only over the titles. An empty title array still produces no models, so that remark in the loop stays true.

These are starting values and nothing more. The list is built in onCreateView, so a recreated view begins again from the supplied flags, just as it begins again from false today. Keeping what the user toggles is a different job, and I leave it out. The opening comment does need correcting, since it claims that both flags are always false. It still has to be checked that the adapter draws both flags from the model when it binds a row; it probably does, as the model is what it is handed.

A test should create the fragment with arrays shorter than, equal to and longer than the title list and check the flags of each model in order. It should also cover null for one set only, and confirm that the empty constructor and the two-String newInstance still give false for everything. Recreating the host activity and finding the supplied values again would pin down the reason for choosing arguments over fields.

@@ -1,6 +1,7 @@
 /*
  * Shows notification-feedback options built from one string-array resource, under a fixed header
- * row. Each title becomes a model with both flags false, so every option starts unset. The list is
+ * row. Each title becomes a model with two flags. Both are false, so the option starts unset, unless
+ * the fragment was created by newInstanceWithFlags with starting values for them. The list is
  * built in onCreateView, and the hosting SettingActivity's title is set in onResume.
  */
 package com.syretra.homesmart.fragment.general.feedback;
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class NotificationFeedBackFragment extends Fragment {
+
+	// Argument keys for the starting values of the two model flags, one array entry per title.
+	private static final String ARG_FIRST_FLAGS = "first_flags";
+	private static final String ARG_SECOND_FLAGS = "second_flags";
 
 	private View mRoot;
 	private NotificationFeedbackAdapter adapter;
@@ -56,11 +61,26 @@
 		String[] titles = getActivity().getResources().getStringArray(
 				R.array.notification_feedback_title_list);
 
-		for (String title : titles) {
-			// One model per title; an empty array yields only the header.
-			list.add(new NotificationFeedbackModel(title, false, false));
+		// There are no arguments unless newInstanceWithFlags created the fragment.
+		Bundle args = getArguments();
+		boolean[] firstFlags = null;
+		boolean[] secondFlags = null;
+		if (args != null) {
+			firstFlags = args.getBooleanArray(ARG_FIRST_FLAGS);
+			secondFlags = args.getBooleanArray(ARG_SECOND_FLAGS);
 		}
 
+		for (int i = 0; i < titles.length; i++) {
+			// One model per title; an empty array yields only the header.
+			list.add(new NotificationFeedbackModel(titles[i],
+					flagAt(firstFlags, i), flagAt(secondFlags, i)));
+		}
+
+	}
+
+	// A title without a supplied value starts unset.
+	private static boolean flagAt(boolean[] flags, int index) {
+		return flags != null && index < flags.length && flags[index];
 	}
 
 	// TODO: Rename and change types and number of parameters
@@ -69,6 +89,24 @@
 		// Both parameters are ignored, so this returns the same fragment as the constructor.
 		NotificationFeedBackFragment fragment = new NotificationFeedBackFragment();
 		
+		return fragment;
+	}
+
+	/**
+	 * Creates the fragment with starting values for the two flags of each option, in the order of
+	 * the model's constructor arguments. Entries follow the order of the title resource. Either
+	 * array may be null or too short, which leaves the remaining options unset; surplus entries
+	 * are ignored.
+	 */
+	public static NotificationFeedBackFragment newInstanceWithFlags(
+			boolean[] firstFlags, boolean[] secondFlags) {
+		// Kept as arguments so that they survive the platform recreating the fragment.
+		Bundle args = new Bundle();
+		args.putBooleanArray(ARG_FIRST_FLAGS, firstFlags);
+		args.putBooleanArray(ARG_SECOND_FLAGS, secondFlags);
+
+		NotificationFeedBackFragment fragment = new NotificationFeedBackFragment();
+		fragment.setArguments(args);
 		return fragment;
 	}
 
